When downloading a chosen backup fails because of the network, "Try again" on the onboarding restore page starts over with the Drive sign-in and the backup listing, so the user has to pick the same backup again. On a weak connection that is tedious. After such a failure, "Try again" should first retry the chosen backup directly. If that also fails, the next try should sign in again as today.

"I have used this app before" and "Try again" share one entry point, connect(), and it has a single answer: unless the controller is busy, start(CONNECT). That fits the first tap and a failed sign-in or listing. It fits badly when the failure came from the restore itself, because by then the user has signed in and chosen a backup. fail() only logs the reason and moves to ErrorEvent, and the DriveFile handed to launchJob is kept nowhere in the controller, so connect() has nothing to resume from.

I want the controller to remember that file in a retryFile field. launchJob is the right place to record it, since every button's work passes through there: a restore carries its file, and any other operation carries null and so forgets an older one. That spares me separate clean-up for another account or a sign-in result. It has to be recorded before BuildersKt.launch, so that a job failing at once still meets the right value in fail(). Reading the file back from the state is no alternative, because the ErrorEvent built here receives only the error.

fail() then decides whether the file is worth keeping. Only RestoreFailureReason.NETWORK keeps it. A damaged backup, or one from a newer version, would fail the same way again, and the null reason that the restore job passes in one of its calls says nothing about the cause, so all of those fall back to the sign-in path. A listing that fails on the network has no file recorded, so it also behaves as it does now.

The direct retry must not repeat forever. RestoreController.downloadReason supplies the reason for a failed read, and NETWORK is probably its catch-all, so an expired sign-in may well arrive under that name. If every "Try again" reused the file, such a user could never reach the sign-in again. connect() therefore clears retryFile after launching the retry. Clearing before the launch would not work, because launchJob records the file again. The retry sets LoadingEvent first, which busy() counts, so a double tap is still ignored.

Take a backup A whose download fails with NETWORK. At present "Try again" goes to CheckingState and launches CONNECT. With the change it goes to LoadingEvent and launches RESTORE with A; if that fails with NETWORK too, the following "Try again" launches CONNECT. If A fails with UNREADABLE instead, the first "Try again" launches CONNECT, exactly as now. A test should pin down both sequences, and also that a first connect() on a fresh controller launches CONNECT. The restore job already takes the file as an argument, so I expect it to need no change, and the analytics call in fail() stays as it is, which means a failed retry is logged as another failure.

@@ -39,6 +39,8 @@
     public final StateHolder holder = new StateHolder();
     /** The sign-in launcher the page registered (null where no activity hosts the page). */
     androidx.activity.result.ActivityResultLauncher<Object> signIn;
+    /** The backup "Try again" goes straight back to after a network failure (null: sign in and list again). */
+    private DriveFile retryFile;
 
     public RestoreController(AppDependencies deps, Navigator navigator, CoroutineScope scope) {
         this.deps = deps;
@@ -62,11 +64,23 @@
         return current == CheckingState.INSTANCE || current == LoadingEvent.INSTANCE || current == DoneEvent.INSTANCE;
     }
 
-    /** "I have used this app before" and "Try again": sign in to Drive and look for backups. */
+    /**
+     * "I have used this app before" and "Try again": sign in to Drive and look for backups. After a restore that
+     * failed on the network, the first "Try again" goes straight back to the backup chosen then.
+     */
     public void connect() {
-        if (!busy()) {
+        if (busy()) {
+            return;
+        }
+        DriveFile file = retryFile;
+        if (file == null) {
             start(CONNECT);
+            return;
         }
+        setState(LoadingEvent.INSTANCE);
+        launchJob(RESTORE, null, file);
+        // One direct retry only: should it fail too, the next "Try again" signs in again.
+        retryFile = null;
     }
 
     /** "Use another account" (no backup found): forget the connected account, then sign in again. */
@@ -111,6 +125,8 @@
 
     /** One button's work (RestoreJob) on the page's scope. */
     private void launchJob(int op, ResultHandlerTask task, DriveFile file) {
+        // Only a restore has a file; any other work forgets the one of an earlier restore.
+        retryFile = file;
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) ->
                         RestoreJobKt.restoreJob(this, op, task, file, (Continuation<? super kotlin.Unit>) c));
@@ -119,6 +135,10 @@
     void fail(AppError error, RestoreFailureReason reason) {
         if (reason != null) {
             AnalyticsEvents.logRestoreFailed(Destination.ONBOARDING, reason);
+        }
+        if (reason != RestoreFailureReason.NETWORK) {
+            // The same backup would fail the same way: "Try again" starts over.
+            retryFile = null;
         }
         setState(new ErrorEvent(error));
     }
